The date wheels can only be limited by whole years. A caller that needs an exact window, say a booking open from 15 March 2024 to 10 August 2026, still gets every month and every day of the first and last year, so users can pick dates that must be rejected afterwards. Let a caller give an exact first and last date, both inclusive, and have the wheels offer only the months and days inside it. Limiting by years alone must keep offering full years. A subclass's correction should no longer be able to leave the allowed range, month included.

The range this picker knows is a pair of years. The two-argument setRange stores startYear and endYear, and applyDate clamps the year against them. Nothing below the year has a configurable bound: the month is held to 1 through 12 and the day to 1 through whatever DateUtils.calculateDaysInMonth returns. The month wheel is always filled with twelve entries and the day wheel always starts at 1.

That is too coarse for a window that begins or ends inside a year. Take 15 March 2024 to 10 August 2026. The closest a caller can get today is setRange(2024, 2026), and then 20 January 2024 passes through applyDate untouched, is stored as the selection, and is what the getters hand back. Likewise 25 September 2026 is accepted. The caller has to check the result after submission, when the user believes the choice is already made.

The code does have a hook that looks suitable, limitDate, which may rewrite the date in place. I do not want to lean on it for this. It corrects a date only after it has been chosen, so the month wheel would still list January and simply jump away when the user stops there. It also requires a subclass for what is only data. DateLastPicker and DateFutureMaintainPicker already use that hook for their own rules, and a caller of either should be able to combine such a rule with a window.

So the bounds belong next to startYear and endYear, as a start month and day and an end month and day. Their defaults are 1 January and 31 December, which describe full years. I keep them private, because the existing protected year fields may be read or written by subclasses and I see no need to widen that surface. If a subclass assigns startYear directly, the defaults still mean the whole of that year.

For callers, a setRange overload with six integers reads naturally beside the existing one. The two-argument form has to reset the month and day bounds, otherwise calling it after an exact range would quietly keep the old March and August limits on different years. With that reset, its meaning stays what it is now: complete years from first to last.

Bad arguments should be handled in the spirit of the present code, which collapses a reversed year range to its first year instead of throwing. The new form first brings months into 1 to 12 and days into the length of their month, so a start of 30 February 2024 becomes 29 February. If the end then falls before the start, the end becomes the start, leaving one selectable day. The comparison must use the year as passed in, since the stored endYear has already been raised to startYear by then; comparing against the stored one would let a range like 2024-03-15 to 2023-08-10 turn into March to August 2024.

The clamping itself is needed twice, before and after limitDate, and the two present versions are not the same: the second one skips the month and keeps whatever limitDate left. With month bounds that gap would matter, because a subclass could put the date into a month the wheel does not contain, and the index computed for it would be negative or past the end. One helper used in both positions closes that. A side effect is that a month outside 1 to 12 coming from limitDate is now corrected under plain year ranges too, which only helps, since the twelve-entry list has no such position.

Order within the helper matters. The month limits depend on the year, and the day limits depend on both, so it goes year, month, day, each step using the already corrected value before it. I keep the correction per component and do not snap to the nearest allowed date. That is how years behave already: an out-of-range year is pulled in while month and day stay as they are wherever possible. It also suits a wheel, where a user who turns the year expects the day wheel to stay put if it can.

With the window above, 20 January 2024 therefore becomes 20 March 2024, not 15 March. Under setRange(2024, 2026) the present lines leave it as 20 January. The month wheel now runs from 03 to 12 with index 0 selected, and the day wheel runs from 15 to 31 with index 5 selected. An input of 25 September 2027 gives 25 September 2026 today; with the exact window it becomes 10 August 2026, with months 01 to 08 at index 7 and days 01 to 10 at index 9.

The indexes are the easiest thing to get wrong. At present monthView and dayView use the selected value minus 1, which is right only because both lists start at 1. Once a list can start at 3 or 15, the offset has to be taken from that first entry. I compute the first month and first day once, and use the same local for both the loop and the index, so the two cannot drift apart.

The second clamp does not fight a subclass rule. If limitDate returns a date inside the window, every component is already within its limits and the helper changes nothing. If it returns today and today lies outside the window, the window wins, as the year range already does. In that case no date may satisfy both rules at all, so some precedence is unavoidable, and staying on an entry the wheels actually contain is the safe one.

Hidden components need a word. In MONTH_DAY mode the year wheel is gone from view but its stored year still feeds the calculation, so the bounds apply within that hidden year. A window crossing New Year would then only offer the part belonging to the stored year. I think this is acceptable, because the stored year is part of the date being built, but it deserves a mention in the method's description. In YEAR_MONTH mode the hidden day is clamped as well, so a listener that receives it gets a date inside the window.

Neither form of setRange touches the wheels; it only stores the bounds, and the next applyDate uses them. I leave that as it is. Refilling on the spot would need to deal with wheels that do not exist yet, which is a separate question from what the range can express.

A test should pin the two conversions above together with the list contents and indexes, a window within a single month such as 10 to 20 March 2024, a reversed window collapsing to its first day, and an exact range followed by setRange(2000, 2050) giving full months again. It should also confirm the old defaults: year 2060, month 13, day 40 still ends at 31 December 2050. Finally, a subclass whose limitDate moves the date to a month before the window should end up on the first allowed month.

@@ -4,6 +4,8 @@
  * three wheel values to applyDate, which clamps them, lets a subclass adjust them, stores the
  * result and refills all the wheels. The updating flag keeps that refill from re-entering the
  * listener, and onSubmit reports the stored values through whichever listener subtype was set.
+ * setRange bounds the selection by whole years or by exact dates, and the wheels list only the
+ * years, months and days inside those bounds.
  */
 package com.jallalor.ui.wheelpicker.picker;
 
@@ -39,6 +41,12 @@
      */
     protected int startYear = 2000;
     protected int endYear = 2050;
+    /**
+     * First selectable month and day within startYear, and last ones within endYear. The defaults
+     * leave both years complete.
+     */
+    private int startMonth = 1, startDay = 1;
+    private int endMonth = 12, endDay = 31;
     /**
      * Set to today in the constructor; values set later are clamped only when the view is built.
      */
@@ -76,6 +84,33 @@
         this.startYear = startYear;
         // A reversed range collapses to one year: setRange(2020, 2010) shows only 2020.
         this.endYear = Math.max(startYear, endYear);
+        // Whole years again, even if an exact range was set before.
+        this.startMonth = 1;
+        this.startDay = 1;
+        this.endMonth = 12;
+        this.endDay = 31;
+    }
+
+    /**
+     * 按具体日期限定范围（含首尾两天），滚轮只列出范围内的月和日。
+     * MONTH_DAY 模式下，范围按隐藏的年份生效。
+     */
+    public void setRange(int startYear, int startMonth, int startDay,
+                         int endYear, int endMonth, int endDay) {
+        setRange(startYear, endYear);
+        this.startMonth = clamp(startMonth, 1, 12);
+        this.startDay = clamp(startDay, 1,
+                DateUtils.calculateDaysInMonth(startYear, this.startMonth));
+        this.endMonth = clamp(endMonth, 1, 12);
+        this.endDay = clamp(endDay, 1,
+                DateUtils.calculateDaysInMonth(endYear, this.endMonth));
+        // A reversed range collapses to its first day. The endYear argument is compared, because
+        // the field has already been raised to startYear.
+        if (endYear < startYear || (endYear == startYear && (this.endMonth < this.startMonth
+                || (this.endMonth == this.startMonth && this.endDay < this.startDay)))) {
+            this.endMonth = this.startMonth;
+            this.endDay = this.startDay;
+        }
     }
 
     public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
@@ -202,18 +237,12 @@
      * 校正日期并让三个滚轮显示它
      */
     private void applyDate(int year, int month, int day) {
-        // Clamps year, then month, then day against that month's length: with range 2000-2050,
-        // year 2060 becomes 2050, month 13 becomes 12, and day 40 becomes the last day that
-        // DateUtils.calculateDaysInMonth reports.
-        year = Math.max(startYear, Math.min(endYear, year));
-        month = Math.max(1, Math.min(12, month));
-        day = Math.max(1, Math.min(DateUtils.calculateDaysInMonth(year, month), day));
         int[] date = {year, month, day};
+        clampToRange(date);
         limitDate(date);
-        // A subclass may replace the whole date, for example with today, so year and day are
-        // clamped again; the month is kept as limitDate left it.
-        date[0] = Math.max(startYear, Math.min(endYear, date[0]));
-        date[2] = Math.max(1, Math.min(DateUtils.calculateDaysInMonth(date[0], date[1]), date[2]));
+        // A subclass may replace the whole date, for example with today, so all three parts are
+        // clamped again; a date already inside the range is left as it is.
+        clampToRange(date);
         selectedYear = date[0];
         selectedMonth = date[1];
         selectedDay = date[2];
@@ -226,24 +255,61 @@
                 years.add(String.valueOf(i));
             }
             ArrayList<String> months = new ArrayList<>();
-            for (int i = 1; i <= 12; i++) {
+            // Only the first and last year of the range can have fewer than twelve months.
+            int minMonth = firstMonth(selectedYear);
+            int maxMonth = lastMonth(selectedYear);
+            for (int i = minMonth; i <= maxMonth; i++) {
                 months.add(DateUtils.fillZero(i));
             }
             ArrayList<String> days = new ArrayList<>();
             // The day list follows the corrected month, so moving from January to February
-            // shortens the day wheel.
-            int maxDays = DateUtils.calculateDaysInMonth(selectedYear, selectedMonth);
-            for (int i = 1; i <= maxDays; i++) {
+            // shortens the day wheel, and so does reaching the first or last month of the range.
+            int minDay = firstDay(selectedYear, selectedMonth);
+            int maxDay = lastDay(selectedYear, selectedMonth);
+            for (int i = minDay; i <= maxDay; i++) {
                 days.add(DateUtils.fillZero(i));
             }
             // Selection indexes are offsets into the lists just built: year 2024 with startYear
-            // 2000 is index 24, and month 3 is index 2.
+            // 2000 is index 24, and month 3 is index 2 unless the list starts later than January.
             yearView.setItems(years, selectedYear - startYear);
-            monthView.setItems(months, selectedMonth - 1);
-            dayView.setItems(days, selectedDay - 1);
+            monthView.setItems(months, selectedMonth - minMonth);
+            dayView.setItems(days, selectedDay - minDay);
         } finally {
             updating = false;
         }
+    }
+
+    /**
+     * 把 {year, month, day} 逐项限制在所设范围内（就地修改）
+     */
+    private void clampToRange(int[] date) {
+        // Year, then month, then day, each against the limits left by the parts before it: with
+        // range 2000-2050, 2060-13-40 becomes 2050-12-31; with a range starting on 2024-03-15,
+        // 2024-01-20 becomes 2024-03-20.
+        date[0] = clamp(date[0], startYear, endYear);
+        date[1] = clamp(date[1], firstMonth(date[0]), lastMonth(date[0]));
+        date[2] = clamp(date[2], firstDay(date[0], date[1]), lastDay(date[0], date[1]));
+    }
+
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        int daysInMonth = DateUtils.calculateDaysInMonth(year, month);
+        return year == endYear && month == endMonth ? Math.min(endDay, daysInMonth) : daysInMonth;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
